The dialog loses its host when Android recreates it, for example after a rotation. The listener is gone, so both buttons do nothing and the screen stays up until the host sets a listener again. Leaving with the back key also tells the host nothing, even though it is a refusal like any other.

A parent fragment or activity that implements the listener interface should receive the choice without registering, including after recreation. Backing out should be reported as a cancel. A listener passed to initListener must still take precedence, and taps with nobody to tell should still be ignored.

The dialog exists to put one question to the user and pass the answer to its host. Today the answer travels through mListener alone, and that field is filled only when somebody calls the public initListener. Both click handlers check the field, call the matching callback and then dismiss. When the field is null, they do neither.

That is fine while the instance the host created is still the one on screen. When the activity is recreated, the platform builds a new dialog instance, and a plain field on the old one does not come along. The comment on the field says as much: the listener is not in the arguments and is not restored from the bundle. A host that sets the listener only where it first shows the dialog therefore ends up with a visible dialog whose buttons are dead, and nothing on screen tells the user why.

The second gap is the back key. A DialogFragment is cancelable by default, so unless a host turns that off, back cancels the dialog and it goes away. Nothing in the listener wiring takes part in that: only the two buttons call the interface. The host hears onCancel when the user taps the close button and hears nothing when the user backs out, although both mean the same. A host that continues its flow from onCancel would probably be left waiting.

For recreation I want a source for the listener that the platform itself restores. The parent fragment and the activity are exactly that: after recreation the new dialog is attached to the new host, and an instanceof check against OnTurnGoogleFitDialogListener says whether the host wants the answer. The interface is already public and nested in the dialog, so a host can implement it as it stands. It needs no new contract, no string keys and nothing stored in saved state.

The lookup goes in a small private method, findListener, which runs at the moment of the choice. The alternative is to resolve the host once in onAttach and store it in mListener. I prefer not to, because the field would then mix two kinds of value: one that a caller chose and one that the dialog guessed. It would need clearing on detach, and I would have to make sure that clearing never wiped out an explicit listener. Looking it up on demand leaves the field with one meaning and always reaches the host that is current.

The order matters. A listener handed to initListener comes first, so every host that registers today keeps getting its button callbacks on the object it passed, even if its activity also implements the interface. After that I walk up the parent fragments, nearest first, and then try the activity. Walking the whole chain rather than checking a single level costs one loop. It covers a dialog shown from a child fragment whose outer fragment owns the flow.

One consequence is worth stating plainly. A host that implements the interface but never registers, or that passes null to initListener, gets no callbacks today and will get them from now on. That is the point of the change, but it means null no longer silences such a host. I will put that in the comment on the setter, because a caller could otherwise be surprised by it.

For the back key I override DialogFragment's onCancel, which receives a DialogInterface. It runs when the dialog is cancelled, not when dismiss() is called, so a button tap does not report a second time through it. Overriding onDismiss instead would be wrong: it also fires after an accept, and I would need a flag to tell the cases apart. The override must not call dismiss() either, since the dialog is already on its way out. The two onCancel methods share a name but differ in parameters and belong to different types, so they do not clash.

I considered closing the dialog on a tap even when no listener can be found. It would spare the user a dead button, but an accept would then vanish silently and the screen would look as if the answer had been taken. Ignoring the tap is the present rule and I am keeping it. The case shrinks to hosts that neither implement the interface nor register again after recreation. For those, back still closes the dialog, simply with nobody to inform.

Take an activity that implements the interface, shows the dialog without touching initListener and is then rotated. In the present handler mListener is null, so a tap on btAccept reaches neither onAccept nor dismiss(). With the lookup, findListener finds no field value and no matching parent, returns the new activity, and the tap calls onAccept on it and dismisses. Now take a host that registered a listener and a user who presses back. Today the listener receives no calls. Afterwards it receives exactly one onCancel and no onAccept.

The order inside the click handlers stays as it is: callback first, then dismiss(). I read the listener into a local variable so that the check and the call use the same object. The surrounding comments need to follow along, because the header and the field comment both describe initListener as the only route, and the interface should say that a host may implement it and that back counts as a cancel.

Tests should pin down who gets told and how often. With both a registered listener and an implementing activity, only the registered one should be called. After recreation an implementing activity should get onAccept from the accept button, and with a matching parent fragment present that fragment should win over the activity. Cancelling the dialog should give one onCancel, and so should the close button, not two. Finally, with neither a listener nor an implementing host, a tap should leave the dialog showing and a back press should close it without an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen dialog that asks the user to accept or close and reports the choice through
- * a listener that the host sets with initListener(listener). newInstance stores the from-setting
- * flag in the arguments bundle, onCreate reads it back, and onViewCreated uses it to change the
- * message and show the close button before wiring the two buttons. The listener must be set before
- * a button is tapped, because a tap does nothing while it is null.
+ * Shows a full-screen dialog that asks the user to accept or close and reports the choice to a
+ * listener. The listener is the one set with initListener(listener) or, when none is set, the
+ * nearest parent fragment or the activity that implements the listener interface; the latter also
+ * works after the dialog has been recreated. newInstance stores the from-setting flag in the
+ * arguments bundle, onCreate reads it back, and onViewCreated uses it to change the message and
+ * show the close button before wiring the two buttons. Leaving with the back key is reported as a
+ * cancel. A button tap does nothing while no listener can be found.
  */
 package com.fentezo.android.mvp.pedometer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fentezo.android.R;
 
@@ -29,8 +33,9 @@
     private TextView mTvContent;
     private Button btAccept, btCloseStep;
     /**
-     * Held only in this field and not in the arguments, so it is set through
-     * initListener(listener) rather than restored from the bundle.
+     * The listener set through initListener(listener), or null. It is held only in this field and
+     * is lost when the dialog is recreated, so read it through findListener(), which falls back to
+     * the host.
      */
     private OnTurnGoogleFitDialogListener mListener;
     private boolean isFromSetting;
@@ -43,12 +48,23 @@
         return fragment;
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this interface is
+     * told without calling initListener(listener), also after the dialog has been recreated.
+     */
     public interface OnTurnGoogleFitDialogListener {
         void onAccept();
 
+        /**
+         * Called when the user taps the close button or leaves the dialog with the back key.
+         */
         void onCancel();
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing the interface. With null the
+     * choice goes to such a host, if there is one.
+     */
     public void initListener(OnTurnGoogleFitDialogListener listener) {
         mListener = listener;
     }
@@ -92,10 +108,11 @@
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(); with a null listener the tap is ignored and
-                // the dialog stays open.
-                if (mListener != null) {
-                    mListener.onAccept();
+                // The callback runs before dismiss(); when no listener is found the tap is ignored
+                // and the dialog stays open.
+                OnTurnGoogleFitDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onAccept();
                     dismiss();
                 }
             }
@@ -103,11 +120,43 @@
         btCloseStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
+                OnTurnGoogleFitDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onCancel();
                     dismiss();
                 }
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key but not for dismiss(), so a button tap is never reported twice.
+        // The dialog is already closing here and needs no dismiss().
+        OnTurnGoogleFitDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Looks the listener up at the moment of the choice: the one that was set explicitly, then the
+     * nearest parent fragment that implements the interface, then the activity.
+     */
+    @Nullable
+    private OnTurnGoogleFitDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnTurnGoogleFitDialogListener) {
+                return (OnTurnGoogleFitDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnTurnGoogleFitDialogListener) {
+            return (OnTurnGoogleFitDialogListener) getActivity();
+        }
+        return null;
+    }
 }
